A map cluster made up only of POIs in unopened areas shows an area name if they all share one area. As soon as they span two unopened areas, it falls back to a bare item count, which tells visitors nothing about what is coming there.

Such clusters should name their unopened areas, the area with the most POIs first. To keep markers compact, name at most two areas and give the number of any others. Single-area clusters must read exactly as now, and clusters containing anything else must keep their count.

The decision between a name and a number is made by isAreaCluster. It walks the items and keeps the first unopened area it meets in oneArea. Every later item must then be a POI whose area is non-null, unopened and has the same id. Any item that fails one of those conditions ends the loop with false, and the area layout stays hidden.

That single condition mixes two different questions. One is whether everything in the cluster belongs to areas that are not open yet, which is the real reason for hiding the number. The other is whether there is exactly one such area, which only matters because the label has room for one name. A cluster that passes the first question and fails the second is treated as if it contained ordinary open POIs.

Take five POIs, three in closed area 5 called North Hall and two in closed area 6 called Food Court, in that order. Today the first three items pass. The fourth has id 6 while oneArea has id 5, so isAreaCluster returns false and the marker shows 5. The hidden text view has meanwhile been filled with North Hall, because areaNameByCluster looks only at the first item. The name is at hand but never shown, and on its own it would mislead, since it ignores Food Court.

So I cannot simply relax the id comparison and leave the rest. That would show North Hall for a cluster that also covers Food Court, and a different item order would show Food Court instead. The label has to come from all the items, which means collecting the areas rather than answering yes or no.

I replace the boolean with a list of tallies, one per distinct unopened area, each holding the area and how many of the cluster's POIs lie in it. tallyClosedAreas keeps the strict part of the old rule: an item that is not a POI, a POI without an area, or a POI in an opened area makes it return an empty list. An empty list means the count is shown, and a non-empty one means names are shown. One walk over the items then settles both which view is visible and what it says, instead of two methods each reading the cluster in their own way.

For the five POIs above, the new lines build a tally of three for North Hall and two for Food Court, and the label reads North Hall / Food Court. If the two Food Court items come first, the result is the same, because the tallies are sorted by POI count in descending order. Areas with equal counts keep the order in which the items present them, since Collections.sort is stable. I prefer that to breaking ties by name, which would add an ordering rule that nobody needs.

The label needs an upper limit. The layout is measured and painted into a bitmap, so a text that grows with every area probably gives a very wide marker at low zoom levels. Two names seem a fair compromise, with the remainder as a plain number. Four closed areas holding 1, 4, 2 and 1 POIs give the names of the second and third areas followed by +2. The number counts areas left unnamed, not POIs, which matches what the names beside it stand for.

I put the names on one line with a slash between them rather than one per line. Whether the text view accepts several lines depends on the layout resource, which still has to be checked, while a single line works under either setting. The separator and the limit are constants beside the fields, so adjusting them later is easy.

A cluster in one unopened area must not change at all. closedAreaLabel therefore returns the area's getName directly when there is a single tally, with no separator or suffix involved. Three POIs in area 5 give North Hall today and give North Hall afterwards. The entity used is the first one met for that id, which in such a cluster belongs to the first item, just as in areaNameByCluster.

I keep the id comparison as the existing == between two getId results. That is how the present code decides that two areas are the same, and grouping with a map would quietly swap that for equals and hashCode on whatever type the id has. The lookup in the list is linear, but a cluster probably touches only a handful of areas, so the cost does not matter.

The text of the area view is now set only in the branch that shows it. Today it is filled for count clusters as well, with the layout hidden. Since the layout is set to GONE before the branch, an old text left in the shared view cannot appear on a count marker, and every marker that makes the layout visible sets its own text first.

Two edge cases deserve a word. isAreaCluster returns true for a cluster with no items, whereas the new list is empty there and the count view is used; a cluster without items should probably never reach rendering, so I accept that. The other is an area without a name. Alone, it still passes its null name through as before, but beside another area it would print the word null. Names are probably always filled in by the venue data, and that still has to be checked.

Several things go with this. clusterNameByCluster is private and repeats the choice that the rendering code already makes, so it goes together with isAreaCluster and areaNameByCluster, and the Iterator import follows them. The header comment and the comment with the area 5 and area 6 example describe the old rule and have to state the new one. The manager builds this renderer and switches clustering through setShouldCluster and isShouldCluster, and nothing here touches those methods.

A test should pin the visible view and its text for a few clusters: one closed area, two closed areas with uneven counts in both item orders, two with equal counts, and four areas to cover the number at the end. It should also add one POI in an opened area, one POI without an area and one venue item to an otherwise closed cluster, and expect the count each time. Finally, rendering a two-area cluster and then a count cluster with the same renderer confirms that the shared layout does not carry the names over.

@@ -1,8 +1,9 @@
 /*
  * Draws the map markers for venue and POI items and for clusters of them. Each single item uses
  * its own bitmap icon and anchor. A cluster is drawn by filling one inflated layout, measuring it
- * and painting it into a bitmap. A cluster made only of POIs in one unopened area shows that
- * area's name, and any other cluster shows its item count. Clustering can be switched off with a
+ * and painting it into a bitmap. A cluster made only of POIs in unopened areas names those areas,
+ * the one with the most POIs first. It names at most two and gives the number of the others. Any
+ * other cluster shows its item count. Clustering can be switched off with a
  * flag that is combined with the library's own size test, and the minimum cluster size is set to
  * one.
  */
@@ -25,7 +26,10 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tokyo.eventos.livemap.R;
 import tokyo.eventos.livemap.entity.venue.EMVenueAreaEntity;
@@ -34,6 +38,14 @@
 
     // ====================================================================================================
     // Field
+
+    /**
+     * How many unopened areas a cluster label names. Further areas are only given as a number, so
+     * the marker does not grow with every area the cluster covers.
+     */
+    private static final int MAX_AREA_NAMES = 2;
+
+    private static final String AREA_NAME_SEPARATOR = " / ";
 
     private Context context;
 
@@ -86,16 +98,16 @@
 
         // エリア (エリアが開放されてない時のみ)
         TextView areaClusterText = clusterViewGroup.findViewById(R.id.area_cluster_text);
-        // This text is set for count clusters too, and the layout is hidden below in that case.
-        // When the first item is not a POI with an area, the text is the item count.
-        areaClusterText.setText(areaNameByCluster(cluster));
+        // Empty as soon as one item is not a POI, has no area or lies in an opened area.
+        List<AreaTally> closedAreas = tallyClosedAreas(cluster);
         LinearLayout areaClusterLayout = clusterViewGroup.findViewById(R.id.area_cluster_layout);
         // Hidden by default and shown only for area clusters. Without this reset, the layout of an
         // earlier area cluster would stay visible.
         areaClusterLayout.setVisibility(View.GONE);
-        // Example: three POIs all in closed area 5 give true, so the area name replaces the
-        // number. If one POI lies in area 6 or in an opened area, the count shows.
-        if (isAreaCluster(cluster)) {
+        // Example: three POIs in closed area 5 and two in closed area 6 show both names, area 5
+        // first. If one more POI lies in an opened area, the count shows.
+        if (!closedAreas.isEmpty()) {
+            areaClusterText.setText(closedAreaLabel(closedAreas));
             clusterText.setVisibility(View.GONE);
             areaClusterLayout.setVisibility(View.VISIBLE);
         }
@@ -144,65 +156,89 @@
     }
 
     /**
-     * Returns true only when each item is an EMPoiClusterItem whose area is non-null, not opened,
-     * and has the same id as the first area seen. Any other item ends the loop with false, and an
-     * empty cluster returns true.
-     */
-    private boolean isAreaCluster(Cluster<EMClusterItem> cluster) {
-
-        EMVenueAreaEntity oneArea = null;
+     * Counts the cluster's POIs per unopened area and returns the areas with the most POIs first.
+     * The list is empty when any item is not an EMPoiClusterItem, or when its area is null or
+     * opened, because such a cluster shows its item count instead.
+     */
+    private List<AreaTally> tallyClosedAreas(Cluster<EMClusterItem> cluster) {
+
+        List<AreaTally> tallies = new ArrayList<>();
 
         for (EMClusterItem clusterItem : cluster.getItems()) {
             if (clusterItem instanceof EMPoiClusterItem) {
                 EMPoiClusterItem poiClusterItem = (EMPoiClusterItem)clusterItem;
                 EMVenueAreaEntity area = poiClusterItem.getPoiEntity().getArea();
-                // oneArea stays null until the first closed area is met, so the first POI sets the
-                // id that the rest must match.
-                if (area != null && (oneArea == null || oneArea.getId() == area.getId())) {
-                    if (!area.isOpened()) {
-                        oneArea = area;
-                        continue;
-                    }
+                if (area != null && !area.isOpened()) {
+                    countPoi(tallies, area);
+                    continue;
                 }
             }
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns the area name for an area cluster, and otherwise the item count as decimal text,
-     * such as "12".
-     */
-    private String clusterNameByCluster(Cluster<EMClusterItem> cluster) {
-        if (isAreaCluster(cluster)) {
-            return areaNameByCluster(cluster);
-        } else {
-            return String.format("%d", cluster.getSize());
-        }
-    }
-
-    /**
-     * Only the first item decides. If it is a POI with an area, that area's name is returned even
-     * when later items lie elsewhere. Otherwise, including for an empty cluster, the count text is
-     * returned.
-     */
-    private String areaNameByCluster(Cluster<EMClusterItem> cluster) {
-        // 最初の Item の Area の名前を使う
-        Iterator<EMClusterItem> iterator = cluster.getItems().iterator();
-        if (iterator.hasNext()) {
-            EMClusterItem clusterItem = iterator.next();
-            if (clusterItem instanceof EMPoiClusterItem) {
-                EMPoiClusterItem poiClusterItem = (EMPoiClusterItem)clusterItem;
-                poiClusterItem.getPoiEntity();
-                EMVenueAreaEntity area = poiClusterItem.getPoiEntity().getArea();
-                if (area != null) {
-                    return area.getName();
-                }
-            }
-        }
-        return String.format("%d", cluster.getSize());
+            return Collections.emptyList();
+        }
+
+        // The sort is stable, so areas with equal counts keep the order of the items.
+        Collections.sort(tallies, new Comparator<AreaTally>() {
+            @Override
+            public int compare(AreaTally left, AreaTally right) {
+                return right.poiCount - left.poiCount;
+            }
+        });
+        return tallies;
+    }
+
+    /**
+     * Adds one POI to the tally of its area, and starts a new tally for an area id not met before.
+     */
+    private void countPoi(List<AreaTally> tallies, EMVenueAreaEntity area) {
+        for (AreaTally tally : tallies) {
+            if (tally.area.getId() == area.getId()) {
+                tally.poiCount++;
+                return;
+            }
+        }
+        tallies.add(new AreaTally(area));
+    }
+
+    /**
+     * Returns the plain name for a single area. Several areas are joined, such as "A / B", and
+     * those beyond MAX_AREA_NAMES are given as a number, such as "A / B +2".
+     */
+    private String closedAreaLabel(List<AreaTally> tallies) {
+        if (tallies.size() == 1) {
+            return tallies.get(0).area.getName();
+        }
+
+        int namedCount = Math.min(tallies.size(), MAX_AREA_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                label.append(AREA_NAME_SEPARATOR);
+            }
+            label.append(tallies.get(i).area.getName());
+        }
+
+        int unnamedCount = tallies.size() - namedCount;
+        if (unnamedCount > 0) {
+            label.append(" +").append(unnamedCount);
+        }
+        return label.toString();
+    }
+
+
+    // ====================================================================================================
+    // Inner Class
+
+    /**
+     * An unopened area met in a cluster, with the number of the cluster's POIs that lie in it.
+     */
+    private static class AreaTally {
+
+        private final EMVenueAreaEntity area;
+        private int poiCount = 1; // The POI that brought the area in
+
+        private AreaTally(EMVenueAreaEntity area) {
+            this.area = area;
+        }
     }
 
 }
